The real-name prompts can only be closed by the player pressing one of their buttons. When the game logs the player out, switches accounts, or learns that real-name verification has already been completed elsewhere, a hint or verification dialog stays on screen. Its level also stays recorded, so later show requests at the same or a lower level are silently ignored. The game needs a way to close whatever prompt is currently tracked and reset the manager to its empty state. It should also be able to choose whether bound observers hear about this as a cancel.

Today the only code that returns the manager to its empty state runs inside the dialogs' button listeners. The hint's left button calls finishHint and then cannelVnCallBack. The verification dialog's listener calls finishVn and then either finishVnCallBack or cannelVnCallBack. The channel HintDialog's two buttons do the same. Apart from updateHintDialog setting showHintState to 0 when it raises a verification dialog, finishHint and finishVn are the only places that write 0 back into showHintState and showVnState. finishHint is private and finishVn is package-private, so nothing outside the package can reach either, and even inside the package no routine pairs them.

That matters because the update methods gate everything on those two levels. Suppose a hint is tracked at level 2 and the game later calls show with hintType 1 and verifyNameType 0. updateHintDialog sees showHintState > 0, finds 1 > 2 false, and logs "不覆盖提示弹框". A verification request at level 1 is refused too, because updateVerifyNameDialog needs verifyNameType >= showHintState. So a stale level blocks everything at or below it until someone taps the old dialog. Callers such as VerifNameLimitHelper and VerifyNameV3ShowAdapter bind observers and call show, but they have no counterpart that closes anything.

I want one public entry point on the singleton that closes both kinds of prompt and clears both levels. It should take a flag that decides whether observers get cancel. A logout usually wants the observers told, since they may be waiting to unbind. A "player is already verified" path usually wants silence, so a cancel is not mistaken for a refusal. I do not add a sure notification. Closing from code is not an acceptance, and firing sure would let a listener treat the player as verified.

The method reuses the existing pieces instead of duplicating them. It calls finishHint and finishVn so that dismissal and level reset stay in one place each. It calls cannelVnCallBack for the notification, which already iterates over a snapshot. That lets an observer unbind itself inside cancel, which is what the callers do. I make the method synchronized like the update methods, so a dismiss cannot interleave with an updateHintDialog or updateVerifyNameDialog that is halfway through changing the levels.

The channel path needs its own handling. When IS_SHOW_FX_REAL_NAME is "false", showVerifiName shows channelDialog through floatWindowSmallView and never touches realNameDialog, so finishVn alone would leave that prompt visible. I add a small private helper that dismisses channelDialog using the same dismiss call closeHint already uses on a HintDialog. It keeps the reference, because the channel dialog and floating window are deliberately built once and reused. The next non-cover request calls floatWindowSmallView.show() again anyway. Whether dismissing the dialog is enough to hide the floating window probably depends on FloatWindowSmallView and still has to be checked.

There are a few edge cases. When both levels are already 0, the method returns early after a log line, so a defensive call at logout never fires a spurious cancel. finishVn goes through closeVerifiName, which only drops realNameDialog when it is showing. A dialog that was configured but never shown, because entity.context was not an Activity, keeps its reference. That is harmless, because the next non-cover showVerifiName finds it not showing and configures it again. The method touches dialogs directly, so like the button handlers it belongs on the UI thread, and I say so in its comment.

With the new lines, take a hint tracked at level 2 and a call to dismiss(false). The hint dialog closes, showHintState and showVnState become 0, and no observer runs. A following show with hintType 1 then takes the direct-show branch and logs "直接展示提示弹框 1", where today it is ignored. Now take a verification dialog at level 3 and a call to dismiss(true). The dialog closes, the levels reset, and every bound observer gets cancel once per binding. The button behaviour itself is untouched, and the class header comment gains a sentence so it no longer claims that only buttons clear the level.

A test should pin down several cases. After dismiss both levels read 0 and a following lower-level show is accepted. dismiss(true) calls cancel on each bound observer and never sure, while dismiss(false) calls neither. A second dismiss with nothing tracked calls no observer.

@@ -6,7 +6,8 @@
  * to decide whether to show directly, cover the current dialog with a higher level, or ignore the
  * request. Button handlers clear the level through finishHint or finishVn and notify bound
  * observers through sure or cancel. Accepting a hint turns it into a verification dialog at the
- * same level.
+ * same level. The game can also close whatever is tracked through dismiss, which clears both
+ * levels and optionally notifies cancel.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -134,6 +135,28 @@
     public void unbind(OnVerifyNameCallBack observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Closes the tracked hint or verification dialog from code, for example when the player logs
+     * out or has finished real-name verification elsewhere, and clears both levels so the next
+     * show call takes the direct-show branch. With notifyCancel true, bound observers receive
+     * cancel as after the left button; with false, no observer is called. Sure is never sent.
+     * Does nothing when no level is tracked. It touches the dialogs directly, so callers should be
+     * on the UI thread.
+     */
+    public synchronized void dismiss(boolean notifyCancel) {
+        if (showVnState == 0 && showHintState == 0) {
+            showLog("dismiss ignored, no dialog is shown");
+            return;
+        }
+        showLog("dismiss dialog " + showHintState + " , " + showVnState);
+        finishHint();
+        closeChannelDialog();
+        finishVn();
+        if (notifyCancel) {
+            cannelVnCallBack();
         }
     }
 
@@ -485,6 +508,16 @@
     HintDialog channelDialog;
 
     FloatWindowSmallView floatWindowSmallView;
+
+    /**
+     * Closes the channel hint dialog used when IS_SHOW_FX_REAL_NAME is "false". The dialog and its
+     * floating window are kept, since showVerifiName builds them only once and reuses them.
+     */
+    private void closeChannelDialog() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
+    }
     /**
      * 管理实名认证弹框创建
      */
